When a non-HLS stream resolves to several qualities, the callback quietly takes the first one and casts it, offers it in the player picker or plays it. The user never sees the other qualities, although HLS streams already get a quality dialog. An empty result on this path fails at the index-0 read instead of being reported. An empty HLS list opens a dialog with no rows.

Any stream with more than one quality should ask the user to pick one, as HLS does. Empty results should go through the normal error path.

Today onQualitiesResolved splits on isHls first. For HLS with a non-null list it builds a CharSequence array from each option's label. It then shows an AlertDialog titled with select_qualities and hands the choice to PlayerChooserClickListener with media, the list and index. A null HLS list shows a "NULL" toast. For everything else it looks up the current CastSession and casts available.get(0).url if the session is connected. Otherwise, when the player choice setting is 1, it opens the bottom player picker. In any other case it plays available.get(0).url directly with the StreamLink at index.

The weakness is in that second branch. The comment there admits that available must hold at least one option, because casting and direct playback both read index 0. Nothing says the list holds only one option. A non-HLS resolve can just as well return several qualities. When it does, every entry after the first is thrown away without the user knowing. The HLS branch shows the app already has a way to let the user choose, and it simply isn't used here.

I want the decision to rest on how many options came back as well as on isHls. An empty non-HLS result has no URL to cast or play, so it should go to onError, the callback's own failure report. More than one option should open the same quality dialog the HLS branch uses. Exactly one option keeps today's behaviour: cast when a session is connected, the bottom picker for player choice 1, and direct playback otherwise.

The quality dialog is needed on two paths now, so I lift the array building and the AlertDialog setup into a private helper that takes the list. Both branches call it. The helper keeps the theme, the title string, setCancelable(true) and the PlayerChooserClickListener built with this, media, available and index. The HLS dialog therefore looks and behaves exactly as before. Copying the eight dialog lines into the non-HLS branch would also work. But the two copies would drift the first time someone changes the title or the listener arguments, so one helper is the better choice.

The choice made in that dialog goes to PlayerChooserClickListener. I know it looks up the current cast session and casts the chosen URL when there is one. Otherwise it opens its own option dialog when the external player mode setting is 1, or plays the episode with the chosen URL and the link at index. So a non-HLS stream with several qualities still reaches casting, a player picker or direct playback, just after the user has chosen. The setting it reads has a different accessor name from the one this class reads, getExternalPlayerMode against getPlayerChoice. It is probably the same preference, but that still has to be checked. If it is not the same preference, the multi-quality path would follow a different switch than the single-quality one.

There is also an ordering change for casting. Today a connected session wins immediately and the first option is cast. With several options, the user now picks a quality before anything is sent to the cast device. I think that is right. Casting the lowest or an arbitrary quality without asking is the same silent loss I am trying to remove, and the listener still casts as soon as the choice is made.

I don't split the bottom picker and the direct playback into methods of their own. They stay inside the remaining else block at their current indentation. That keeps this change about the selection rule and not about moving the picker code around. The picker rows still get available, media and the dialog. The EasyPlex row still gets index, and the mode numbers stay as they are. On this path available now has exactly one element, so the listeners that read element 0 get the same value as before. I correct the cast-path comment to say the list holds exactly one option. I also change the direct-playback comment from the first option to the only option.

The HLS branch gets one small case of the same kind. A non-null but empty HLS list currently builds a zero-length array and shows a titled dialog with nothing to tap. I route that case to onError as well. The null case keeps its "NULL" toast and its place as the final else, so that text is unchanged. Checking available != null together with isEmpty in the first condition puts the common case first. A separate available != null test then catches the empty list before the null fallback.

Take a non-HLS resolve that returns two options labelled 720p and 1080p, with no cast session and player choice 0. Today the code goes straight to host.startPlayback with the 720p URL and the StreamLink at index, and 1080p is never offered. With the new lines the size check sends it to the quality dialog with two rows, 720p and 1080p. Picking 1080p makes PlayerChooserClickListener act on the 1080p URL. It casts if a session has connected in the meantime, or goes through its own player handling otherwise.

Now take a non-HLS resolve that returns an empty list while a session is connected. Today available.get(0) throws IndexOutOfBoundsException while building the castTo arguments. The direct playback path throws the same way. With player choice 1, the picker opens with an empty list and the row listeners probably fail later when they read element 0. With the new lines the empty check comes before the cast lookup, and onError shows the "Error" toast. A null non-HLS list is treated the same way. Today it would throw a NullPointerException at the first get.

The header comment at the top of the class describes the old split, HLS to the dialog and everything else taking the first option. I rewrite it to say that HLS and any multi-quality stream go to the dialog, and that a single non-HLS option is cast, picked or played. It also says that empty lists are reported through onError while a missing HLS list shows a toast. The index field documentation still holds, since index is still passed to the quality and EasyPlex listeners. Nothing public changes. The constructor, the host, listener, media and index fields, and the two interface methods keep their signatures, so EpisodeClickListener, PlayerChooserClickListener and DialogClickListener4 compile and behave as they do now.

A test should pin down each count on both branches. For non-HLS: zero or null options reach onError and never call castTo or startPlayback. One option with a connected session calls castTo with that URL. One option with no session and player choice 0 calls startPlayback with that URL and media.getItems().get(index). Two options build a dialog with both labels in order and call neither host method until a row is chosen. For HLS: an empty list reaches onError, a null list still shows the "NULL" toast, and a one-element list still opens the dialog, since HLS always asks.

@@ -1,8 +1,11 @@
 /*
- * Handles the qualities resolved for an episode's stream. For HLS, the labels go into a dialog
- * handled by PlayerChooserClickListener. For other streams, the first option is cast, offered in a
- * bottom player picker or played directly. A connected cast session takes precedence over the
- * player choice setting, which is read only when nothing is casting. Every path reads context and
+ * Handles the qualities resolved for an episode's stream. For HLS, and for any other stream that
+ * resolves to more than one quality, the labels go into a dialog handled by
+ * PlayerChooserClickListener, so the user picks the quality before it is cast or played. A
+ * non-HLS stream with a single option is cast, offered in a bottom player picker or played
+ * directly. A connected cast session takes precedence over the player choice setting, which is
+ * read only when nothing is casting. An empty list, and a missing one for a non-HLS stream, is
+ * reported through onError; a missing HLS list shows a toast. Every path reads context and
  * settings through host.handler and passes media and index on.
  */
 package app.ui.listeners;
@@ -50,24 +53,30 @@
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> available, boolean isHls) {
         if (isHls){
-            if (available != null) {
-                CharSequence[] qualities = new CharSequence[available.size()];
-                for (int i = 0; i < available.size(); i ++)
-                    qualities[i] = available.get(i).label;
-                AlertDialog.Builder builder = new AlertDialog.Builder(host.handler.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(host.handler.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                builder.setItems(qualities, new PlayerChooserClickListener(this, media, available,index));
-                builder.show();
+            if (available != null && !available.isEmpty()) {
+                showQualityDialog(available);
+            }
+            else if (available != null) {
+                // An empty list would open a dialog without rows, so it is reported as an error.
+                onError();
             }
             else {
                 Toast.makeText(host.handler.context,"NULL",Toast.LENGTH_SHORT).show();
             }
         }
+        else if (available == null || available.isEmpty()) {
+            // Nothing was resolved, so there is no URL to cast or play.
+            onError();
+        }
+        else if (available.size() > 1) {
+            // Several qualities: let the user choose one, as for HLS. PlayerChooserClickListener
+            // then casts or plays the chosen option.
+            showQualityDialog(available);
+        }
         else {
             // The session is looked up on each resolve, so casting follows the state at that
-            // moment. On this path available must hold at least one option, because both casting
-            // and direct playback read index 0.
+            // moment. On this path available holds exactly one option, which both casting and
+            // direct playback read at index 0.
             CastSession session = CastSessions.current(host.handler.context);
             if (session != null && session.isConnected()) {
                 // The one resolved option is cast, as it would be played.
@@ -104,7 +113,7 @@
                     DialogUtils.setupCloseButton(dialog,1,dialog.findViewById(R.id.bt_close),params);
                 }
                 else {
-                    // Any other player choice plays the first option's URL at once, with the
+                    // Any other player choice plays the only option's URL at once, with the
                     // StreamLink at index in the episode's items.
                     host.startPlayback(media, index,available.get(0).url, (StreamLink) media.getItems().get(index));
                 }
@@ -114,6 +123,21 @@
 
     }
 
+    /**
+     * Shows the resolved labels in a cancelable dialog; the chosen option is handed to
+     * PlayerChooserClickListener together with media and index.
+     */
+    private void showQualityDialog(ArrayList<QualityOption> available) {
+        CharSequence[] qualities = new CharSequence[available.size()];
+        for (int i = 0; i < available.size(); i ++)
+            qualities[i] = available.get(i).label;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.handler.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(host.handler.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        builder.setItems(qualities, new PlayerChooserClickListener(this, media, available,index));
+        builder.show();
+    }
+
     @Override
     public void onError() {
         Toast.makeText(host.handler.context,"Error",Toast.LENGTH_SHORT).show();
